The three PIN flow results repeat the same parcelling code. Each one states for itself that it has no special contents. Cancelled and Success also restate that they are Parcelable, and each carries a full creator that differs only in the result it returns. The reason why the creator must read the int is explained for Cancelled but not for Success. Please state the shared behaviour once, so that the results cannot drift apart. The parcel layout, the returned singletons, the array types and the existing public names, including both CREATOR fields, must stay as they are.

PinFlowResult is a sealed Parcelable with three results, and most of the code in them is parcelling boilerplate. Failure, Cancelled and Success each override describeContents to return 0. Cancelled and Success each have a creator that reads one int, drops it, returns the singleton and builds an array of nulls. Between those two creators only the type and the returned object differ.

The weak point is the read of that int. Both objects write a 1 in writeToParcel, and both creators must consume it, or whatever follows in the parcel is read from the wrong position. CancelledCreator explains this in a comment, while SuccessCreator has a bare parcel.readInt() whose result is unused. That call looks like dead code, and someone tidying up could delete it from one creator and not the other.

I start with describeContents, because it is the simplest case. The sealed base already implements Parcelable, so it can hold the single override that returns 0, and all three results inherit it. An override in Kotlin stays open, so a later result with different contents can still answer for itself. With the base in charge, the extra Parcelable in the headers of Cancelled and Success says nothing new, and I drop it there. Both objects remain Parcelable through PinFlowResult.

For the creators, the obvious idea is a shared abstract class that CancelledCreator and SuccessCreator extend. Both creators are public objects, though, and Kotlin does not let a public object have a private or internal superclass. The helper would have to become public API only to save a few lines. A common intermediate type for the two results has the same visibility problem, and it would also add a level to the sealed hierarchy that callers branch on. Interface delegation avoids both: each creator still implements Parcelable.Creator of its own type, and a private function, singletonCreator, supplies the implementation.

The array method decides the shape of that function. newArray on the Cancelled creator must return a real Cancelled array, because code compiled against that type casts the result to it. A plain generic function cannot create such an array from an erased type parameter. Making singletonCreator inline with a reified T keeps arrayOfNulls(size) working exactly as it is written in the two creators now. The alternative is to pass an array factory from each creator, which would bring back some of the repetition.

Initialization order needs care. Cancelled holds a CREATOR field that refers to CancelledCreator, and the creator has to return Cancelled. Today the creator touches Cancelled only inside createFromParcel, so loading CancelledCreator first is harmless. If I passed the object itself to singletonCreator, constructing CancelledCreator would trigger the initialization of Cancelled, which would read CancelledCreator before it is ready and could leave CREATOR null. So singletonCreator takes a lambda, marked crossinline because it is called from inside the anonymous creator, and it runs only when a result is read. The KDoc records this reason, because otherwise the lambda looks needlessly indirect.

As an example, take a parcel that holds a Cancelled result followed by the string "next". The write puts the int 1 before the string. Under the present code CancelledCreator.createFromParcel reads the 1, returns Cancelled and leaves the position at "next". Under the new code the call goes through the delegate, which also reads the 1, calls the lambda and returns the same Cancelled object, with the position again at "next". Success follows the same path with its own lambda. For newArray(2), both forms of the Cancelled creator give a Cancelled array with two null elements.

I leave the two writeToParcel overrides where they are. A default in the base that writes 1 would remove one more repeated pair, but a future result that carries data could then forget to write it and still compile. Keeping the method abstract forces each result to say what it stores. Failure keeps its own creator too, since it rebuilds an object from a serialized exception and has no singleton to return.

For callers nothing should change. The program sends PinFlowResult.Success and PinFlowResult.Failure(exception) through a dispatcher and matches on PinFlowResult.Failure, and all of that compiles against the same types. CancelledCreator and SuccessCreator stay public under their names, and the CREATOR fields keep their @JvmField annotation and declared types. The one difference I can think of is a Kotlin caller that invokes a creator directly and passes the argument by the name parcel, because the delegated method takes its signature from the platform interface. That is improbable, as creators are normally called by the framework.

One syntax detail matters in the delegation clause. A brace after the delegate expression would be taken as the start of the object body, so the lambda goes inside the parentheses, as in singletonCreator({ Cancelled }).

A test should write each singleton followed by a marker value, read it back through its CREATOR, and check both that the instance is identical and that the marker is still readable. It should also check the runtime component type of the array from newArray, and that describeContents is 0 for all three results. A further case that touches CancelledCreator before Cancelled, in a fresh process, and then checks that Cancelled.CREATOR is not null would guard the lambda.

@@ -14,14 +14,14 @@
  */
 public sealed class PinFlowResult : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     /**
      * Object, contains actually failure information
      */
     public class Failure(
         public val exception: PinException
     ) : PinFlowResult() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(exception)
@@ -45,55 +45,52 @@
     /**
      * Object, contains information that PIN code flow was cancelled
      */
-    public object Cancelled : PinFlowResult(), Parcelable {
+    public object Cancelled : PinFlowResult() {
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Cancelled> = CancelledCreator
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        public object CancelledCreator : Parcelable.Creator<Cancelled> {
-
-            override fun createFromParcel(parcel: Parcel): Cancelled {
-                // Reads the int that writeToParcel wrote so that the parcel position stays aligned
-                // with any data after it; the value itself is ignored.
-                parcel.readInt()
-                return Cancelled
-            }
-
-            override fun newArray(size: Int): Array<Cancelled?> = arrayOfNulls(size)
-
-        }
+        public object CancelledCreator : Parcelable.Creator<Cancelled> by singletonCreator({ Cancelled })
     }
 
     /**
      * Object, contains information that PIN code flow is successfully completed
      */
-    public object Success : PinFlowResult(), Parcelable {
+    public object Success : PinFlowResult() {
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Success> = SuccessCreator
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        public object SuccessCreator : Parcelable.Creator<Success> {
-
-            override fun createFromParcel(parcel: Parcel): Success {
-                parcel.readInt()
-                return Success
-            }
-
-            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-
-        }
+        public object SuccessCreator : Parcelable.Creator<Success> by singletonCreator({ Success })
     }
 
 }
+
+/**
+ * Builds the creator for a result that is a singleton and writes exactly one int to the parcel.
+ *
+ * The result and its creator refer to each other, so [instance] is a lambda that is called only
+ * when a result is read. Passing the object itself would initialize it while its creator is still
+ * being constructed, which could leave its CREATOR field null.
+ */
+private inline fun <reified T : PinFlowResult> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reads the int that writeToParcel wrote so that the parcel position stays aligned
+        // with any data after it; the value itself is ignored.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
